The page content model hands over its on/off page settings only as nullable text: whether to hide the sub navigation, hide the global booking, leave the page out of the sitemap, and allow the fragment meta tag. Every screen that needs one has to decide for itself what null, empty text or different casing means, and two screens can easily disagree. The model should answer each of these four settings as a plain yes or no: yes only for "true", whatever its casing or surrounding spaces. The existing text properties, the JSON mapping and the parcel layout must stay as they are.

The model declares hideSubNavigation, hideGlobalBooking, hideInSitemap and allowFragmentMetaTag as String? with a default of "". Judging by their names, all four are switches: each tells the app to do something or not to do it. The type says nothing of that. A caller gets text that may be null, and the class offers no reading of it, so the meaning of that text has to be settled wherever the property is used.

The "" defaults make this look safer than it is. The root parameter has no default, so the class has no no-argument constructor. With no such constructor, Gson by default allocates the object without running any constructor at all, and the declared defaults never apply. A key that is missing from the JSON therefore leaves null in the property, while an object built in Kotlin without that argument holds "". Any code that reads a switch has to treat both as "not set".

Take a payload whose hideSubNavigation is " True ". Today the property returns exactly that text, and the obvious check, hideSubNavigation == "true", gives false, so the sub navigation stays although the author asked to hide it. With the new property, isSwitchedOn trims the text to "True", compares it with SWITCH_ON ignoring case, and isSubNavigationHidden is true. Now take a payload with no hideGlobalBooking key. The property is null, the safe call passes null on to equals, and isGlobalBookingHidden is false without any check by the caller.

I want the answer to live on the model, because the model owns the meaning of its own keys. The simplest alternative is to retype the four properties as Boolean. I reject that for two reasons: existing callers that expect String? would stop compiling, and the parcel would have to carry something other than text in those positions. It would also make parsing stricter, since Gson's Boolean handling is not the same as its String handling. Keeping the text and adding Boolean properties beside it leaves everything that works today alone.

How the new properties are declared matters more than it first appears. A val with an initializer, such as one computed once from hideInSitemap, would get a backing field. Because Gson skips the constructor, that initializer would never run for a parsed object, and the field would stay false whatever the JSON said. A lazy delegate would be worse, because the delegate itself would be null. A property with only a getter has no field and computes its answer from the current text on each read, so it is right for parsed, unparcelled and directly constructed objects alike.

Having no backing field also settles the parcel question. The header comment warns that adding a field means changing the writing and the reading together, since the reader passes positional arguments. The four getters are not constructor parameters and hold no state, so there is nothing to write. That matters beyond this class: AEMOffersDealsServiceData writes this object into its own parcel and goes on reading after CREATOR has returned, so any extra value here would shift its later reads. I extend the header comment to say this, because the next maintainer will otherwise wonder whether the new properties were forgotten.

The same fact keeps them out of the JSON. Gson works on fields, not on getters, so no new keys are expected on input or produced on output. The generated equals, hashCode and toString of a data class use only the primary constructor's properties, so they do not change either.

For the accepted text I keep to "true" alone. If the server sends a real JSON boolean instead of a string, Gson turns it into "true" or "false" for a String property, so that form is covered without extra work. I could also accept "on", "yes" or "1", but nothing in the class suggests that the server sends them, and guessing would turn on switches nobody has defined. If another spelling does turn out to exist, which is worth checking against real payloads, isSwitchedOn is the single place to add it.

Anything unrecognised counts as off. For the three hide switches, that means the content stays visible, which is the milder mistake: a navigation bar too many is less harmful than a booking entry that silently disappears. For allowFragmentMetaTag, off means not allowed, which fits a permission that has to be given explicitly. The comparison uses Kotlin's equals with ignoreCase, which does not depend on the device locale, so a Turkish device gives the same answer as any other.

The helper and its constant go into the companion as private members, since only this class needs them. The companion is also the parcel CREATOR, but private members there do not affect the Parcelable.Creator contract. I add a short comment at each of the four constructor properties that points to its Boolean counterpart, so that someone looking at the raw text finds the intended way to read it.

I leave tagManCheck out. It may be a switch too, but its name does not say what "true" would mean, and a Boolean with a guessed meaning would be worse than the raw text. The text properties themselves stay public and unchanged, so callers can move over to the Boolean ones whenever it suits them.

Tests should pin down the reading for each of the four properties: "true", "TRUE" and " True " give true, while "false", "", null and "yes" give false. One test should parse JSON through Gson with a key missing and with an unquoted true, because that route skips the constructor. Another should take an object through a parcel and check that the answers are the same afterwards. Each case should set only one switch, so that a getter wired to the wrong text property fails.

@@ -5,6 +5,10 @@
  * positional constructor arguments. Adding, removing or reordering a field therefore means
  * changing both methods together. The nested root is written as an int presence flag followed by
  * its own parcel data, and AEMDealsOffersRoot.CREATOR reads it back.
+ *
+ * The page switches arrive as text, and are kept and parcelled as that text. The Boolean properties
+ * in the class body are worked out from it on each read. They have no backing field, so they add
+ * nothing to the JSON or to the parcel.
  */
 package com.sellanix.welvevex.stays.model.aem
 
@@ -17,6 +21,10 @@
 /**
  * The root property has no default, so every constructor call must pass it, and createFromParcel
  * passes all fifteen arguments positionally.
+ *
+ * It also means that there is no no-argument constructor, so Gson by default creates the object
+ * without running this one. A key missing from the JSON then leaves its property null, not the ""
+ * given here. Read the page switches through the Boolean properties, which allow for that.
  */
 data class AEMOffersDealsJcrContent(
     @SerializedName("changefreq")
@@ -30,20 +38,59 @@
     val jcrPredecessors: MutableList<String?>? = ArrayList(),
     @SerializedName("cq:contextHubSegmentsPath")
     val cqContextHubSegmentsPath: String? = "",
+    // Raw switch text, see isFragmentMetaTagAllowed
     val allowFragmentMetaTag: String? = "",
     @SerializedName("jcr:isCheckedOut")
     val jcrIsCheckedOut: Boolean = false,
     @SerializedName("cq:tags")
     val cqTags: MutableList<String?>? = ArrayList(),
+    // Raw switch text, see isSubNavigationHidden
     val hideSubNavigation: String? = "",
     @SerializedName("jcr:uuid")
     val jcrUuid: String? = "",
     @SerializedName("cq:contextHubPath")
     val cqContextHubPath: String? = "",
+    // Raw switch text, see isGlobalBookingHidden
     val hideGlobalBooking: String? = "",
+    // Raw switch text, see isHiddenInSitemap
     val hideInSitemap: String? = "",
     val root: AEMDealsOffersRoot?
 ) : BaseModel(), Parcelable {
+
+    /**
+     * True when the page asks for its sub navigation to be left out.
+     *
+     * Null, empty or unrecognised text in hideSubNavigation gives false, so the sub navigation
+     * stays visible unless the page clearly says otherwise.
+     */
+    val isSubNavigationHidden: Boolean
+        get() = isSwitchedOn(hideSubNavigation)
+
+    /**
+     * True when the page asks for the global booking to be left out.
+     *
+     * Null, empty or unrecognised text in hideGlobalBooking gives false, so the booking stays
+     * available unless the page clearly says otherwise.
+     */
+    val isGlobalBookingHidden: Boolean
+        get() = isSwitchedOn(hideGlobalBooking)
+
+    /**
+     * True when the page asks not to be listed in the sitemap.
+     *
+     * Null, empty or unrecognised text in hideInSitemap gives false, so the page stays listed.
+     */
+    val isHiddenInSitemap: Boolean
+        get() = isSwitchedOn(hideInSitemap)
+
+    /**
+     * True when the page allows the fragment meta tag.
+     *
+     * This one is a permission, so null, empty or unrecognised text in allowFragmentMetaTag means
+     * that it is not given.
+     */
+    val isFragmentMetaTagAllowed: Boolean
+        get() = isSwitchedOn(allowFragmentMetaTag)
 
     /**
      * Returning 0 marks that no file descriptors are flattened into the parcel.
@@ -84,6 +131,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AEMOffersDealsJcrContent> {
+        // The only text that turns a page switch on
+        private const val SWITCH_ON = "true"
+
+        /**
+         * Reads the text of a page switch, ignoring case and surrounding spaces. A JSON boolean
+         * also arrives as text, because Gson turns it into "true" or "false" for a String property.
+         * Everything other than "true", null included, counts as off.
+         */
+        private fun isSwitchedOn(switchText: String?): Boolean {
+            return switchText?.trim().equals(SWITCH_ON, ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): AEMOffersDealsJcrContent {
             // Argument order must match the write order, so the eighth argument is the int written
             // for jcrIsCheckedOut.
